Callers of the synchronous PDF facade must always pass explicit source bounds to render a page, even when they just want the entire page. The facade already learns every page's width and height while opening the document, but it does not keep them. A caller that passes null bounds today gets a render error caused by a null pointer. Rendering with no source bounds should draw the whole page from the size reported at open time. If that size is unknown, the facade should report a clear render error rather than a crash-derived one.

The synchronous facade does all its work on the calling thread. `requestOpen` builds an `OpenRequest` and calls `handleOpen`. That method opens the document natively, fetches the page count, and then calls `getPageDimensionsJNI` for pages 1 through `pageCount`. Each two-element result becomes a `PDFExtensionUtils.PageDimensions` entry in an array that goes to `pdfOpenComplete`. Once the callback fires, the facade forgets everything it learned. The raw width and height pairs exist only as locals inside the loop.

`requestRender` copies its arguments into a `RenderRequest` and calls `handleRender`. That method reads `request.mSourceBounds.left`, `.top`, `.width()` and `.height()` and passes them to `renderPageJNI` as origin plus size. Nothing there allows for null bounds. A null `sourceBounds` throws a NullPointerException inside the try block. The catch turns it into `pdfRenderError` with `PDFExtensionUtils.getEncodedTypeAndErrorCode(t)` and an empty message. So the commonest render, the whole page, forces every caller to keep its own copy of page sizes and build a rectangle from them. Forgetting to do that shows up as an obscure encoded error.

The facade is the natural owner of that knowledge, because it already fetches the sizes during open. I want the facade to keep the width and height pairs per document cookie from a successful open. I also want null source bounds to mean "the whole page", resolved from those pairs.

I considered asking the native layer for the page dimensions again at render time. `getPageDimensionsJNI` is already called the same way in `handleOpen`, so it would work. But it adds a native round trip to every whole-page render. It would also mean handling a second class of native failure in the render path. Using the values the open already accepted keeps the whole-page rectangle consistent with the dimensions the caller received in `pdfOpenComplete`.

I also considered reading the sizes back out of the `PageDimensions` objects. That would tie this file to field names of a class defined elsewhere. Keeping a plain `float[][]` of the pairs is simpler and depends on nothing new.

The state has to live somewhere, so `handleOpen`, `handleClose` and `handleRender` stop being static. They are private and only called from the instance `request*` methods, so nothing outside the class notices. The native calls they make are probably static members of `PDFFacade` and stay callable from instance methods.

The store is a `HashMap<Long, float[][]>` guarded by synchronizing on the map itself. "Synchronous" here only means "on the calling thread". Nothing stops two threads from using one facade, and a lock around each get, put and remove is cheap. I do not hold the lock around native calls or callbacks.

In `handleOpen` a parallel `float[pageCount][]` array is filled in the same loop as `pageDimensions`. A page whose native result is not a width and height pair already gets a null `PageDimensions` entry. It now also gets a null size entry, and the existing comment is extended to say so.

The array is stored under the cookie only on the success path, just before `pdfOpenComplete`. That ordering matters for two reasons. First, a caller that renders from inside the completion callback finds the sizes already there. Second, every failure path (zero cookie, page count exception, zero pages, a throwing page) returns before the put. A document that was closed during open therefore leaves nothing behind.

`handleClose` removes the cookie's entry before calling `closeDocumentJNI`, and it does so whether or not the native close throws. A close error is still only printed, as the existing comment says. The caller treats the document as closed either way, so keeping stale sizes would only risk matching a cookie the native layer might hand out again later.

`handleRender` resolves the bounds first through a small helper. It takes `request.mSourceBounds` when it is not null. Otherwise it looks up the cookie's sizes and, when the page number is within 1 to the array length and that page's entry is not null, builds `new RectF(0, 0, width, height)`. A top-left origin with the page size as extent is probably the coordinate space the native renderer expects, since the open reports sizes with no offset. That is worth confirming against a real document.

If the helper returns null, `handleRender` reports `pdfRenderError` with the request's own cookie, page, sizes and alpha flag, an empty type code, and the message "Failed to fetch page bounds". It does not call native code. This follows the style of the open errors, which pass "" plus a text message when no Throwable is involved. The cases are: unknown cookie (never opened through this facade, or already closed), out-of-range page, or a page whose size the open could not read. The resolved rectangle is a local variable. The caller's `RenderRequest` and any caller-supplied `RectF` are never modified, and the explicit-bounds path passes exactly the same four numbers as today.

Take a document opened through this facade whose page 1 reported 612 by 792. Today `requestRender(cb, cookie, 1, 306, 396, null, false)` dereferences null inside the try. The callback gets `pdfRenderError(cookie, 1, 306, 396, false, <encoded NullPointerException>, "")`. With the new lines the bounds resolve to left 0, top 0, width 612, height 792, and `renderPageJNI` receives those values. The callback then gets `pdfRenderComplete` with the bitmap. The same call with page 5 on a three-page document currently also yields the encoded NPE. Afterwards it yields `pdfRenderError(cookie, 5, 306, 396, false, "", "Failed to fetch page bounds")` without touching the renderer. Passing `new RectF(10, 20, 110, 220)` behaves as before: left 10, top 20, width 100, height 200.

The `requestRender` javadoc gains a sentence saying that null bounds mean the whole page. It also says this uses the page size reported when the document was opened by this facade, and that an unknown size gives a render error. That is the one behaviour change a caller can observe. The existing construction of `new SyncPDFFacade()` in the extension test is unaffected, since the constructor and all public signatures stay the same.

Tests should cover several cases. A whole-page render after a successful open should pass the page's full size. Rendering after `requestClose` with null bounds should report the new message. A zero or out-of-range page number with null bounds should not reach native code. A page whose dimension array had the wrong length should fail the whole-page render while explicit bounds still work. Finally, a failed open should leave no entry behind.

@@ -1,6 +1,9 @@
 package com.adobe.pdf.renderer;
 
 import android.graphics.RectF;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles interactions with the renderer JNI layer on the calling thread,
@@ -11,6 +14,14 @@
 public class SyncPDFFacade extends PDFFacade
 {
     /**
+     * Width and height of every page of each document opened by this
+     * facade, keyed by document cookie, so a render without source bounds
+     * can cover the whole page. A page whose size is unknown holds null.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Long, float[][]> mPageSizes = new HashMap<Long, float[][]>();
+    
+    /**
      * c'tor
      */
     public SyncPDFFacade()
@@ -55,6 +66,9 @@
     }
 
     /** 
+     * A null sourceBounds renders the whole page, using the page size
+     * reported when the document was opened by this facade; if that size
+     * is unknown the callback receives a render error.
      * @see PDFFacade#requestRender
      */
     @Override
@@ -78,7 +92,7 @@
      * Handles an open request.
      * @param request The described request to fulfill.
      */
-    private static void handleOpen(OpenRequest request)
+    private void handleOpen(OpenRequest request)
     {
         long documentCookie;
             
@@ -133,6 +147,7 @@
         
         // Index i holds page i + 1; native page numbers start at 1.
         PDFExtensionUtils.PageDimensions[] pageDimensions = new PDFExtensionUtils.PageDimensions[pageCount];
+        float[][] pageSizes = new float[pageCount][];
         for (int itr = 0; itr < pageCount; ++itr)
         {
             try
@@ -141,15 +156,18 @@
                         documentCookie, itr + 1);
 
                 // Only a width and height pair is accepted; any other result leaves that page's
-                // entry null and the open still succeeds.
+                // entry and its remembered size null and the open still succeeds.
                 if (pageDimensionsArray != null && pageDimensionsArray.length == 2)
                 {
                     pageDimensions[itr] = new PDFExtensionUtils.PageDimensions(
                         pageDimensionsArray[0], pageDimensionsArray[1]);
+                    pageSizes[itr] = new float[] {
+                        pageDimensionsArray[0], pageDimensionsArray[1] };
                 }
                 else
                 {
                     pageDimensions[itr] = null;
+                    pageSizes[itr] = null;
                 }
             }
             catch (Throwable t)
@@ -163,6 +181,12 @@
             }
         }
         
+        // Remembered before the callback so a whole-page render from inside it already works.
+        synchronized (mPageSizes)
+        {
+            mPageSizes.put(documentCookie, pageSizes);
+        }
+        
         request.mCallback.pdfOpenComplete(
                 request.mPath, documentCookie, pageDimensions);
     }
@@ -171,8 +195,15 @@
      * Handles a close request.
      * @param request The described request to fulfill.
      */
-    private static void handleClose(CloseRequest request)
-    {
+    private void handleClose(CloseRequest request)
+    {
+        // The caller treats the document as closed even if the native close fails,
+        // so its page sizes are forgotten either way.
+        synchronized (mPageSizes)
+        {
+            mPageSizes.remove(request.mDocumentCookie);
+        }
+        
         try
         {
             closeDocumentJNI(request.mDocumentCookie);
@@ -187,8 +218,28 @@
      * Handles a render request.
      * @param request The described request to fulfill.
      */
-    private static void handleRender(RenderRequest request)
-    {
+    private void handleRender(RenderRequest request)
+    {
+        // Missing source bounds mean the whole page, sized as reported when it was opened.
+        RectF sourceBounds = request.mSourceBounds;
+        if (null == sourceBounds)
+        {
+            sourceBounds = getWholePageBounds(
+                    request.mDocumentCookie, request.mPageNumber);
+            if (null == sourceBounds)
+            {
+                request.mCallback.pdfRenderError(
+                        request.mDocumentCookie,
+                        request.mPageNumber, 
+                        request.mDestinationWidth, 
+                        request.mDestinationHeight, 
+                        request.mSupportAlpha, 
+                        "",
+                        "Failed to fetch page bounds");
+                return;
+            }
+        }
+        
         byte[] bitmapData;
         try
         {
@@ -198,10 +249,10 @@
                     request.mPageNumber, 
                     request.mDestinationWidth, 
                     request.mDestinationHeight, 
-                    request.mSourceBounds.left, 
-                    request.mSourceBounds.top, 
-                    request.mSourceBounds.width(), 
-                    request.mSourceBounds.height(), 
+                    sourceBounds.left, 
+                    sourceBounds.top, 
+                    sourceBounds.width(), 
+                    sourceBounds.height(), 
                     request.mSupportAlpha);
         }
         catch (Throwable t)
@@ -229,6 +280,35 @@
     }
     
     /**
+     * Builds bounds covering a whole page of a document opened by this facade.
+     * @param documentCookie The cookie returned when the document was opened.
+     * @param pageNumber The page to cover, starting at 1.
+     * @return The page's bounds, or null if the document or page size is unknown.
+     */
+    private RectF getWholePageBounds(long documentCookie, int pageNumber)
+    {
+        float[][] pageSizes;
+        synchronized (mPageSizes)
+        {
+            pageSizes = mPageSizes.get(documentCookie);
+        }
+        
+        // Index i holds page i + 1, as filled in when the document was opened.
+        if (null == pageSizes || pageNumber < 1 || pageNumber > pageSizes.length)
+        {
+            return null;
+        }
+        
+        float[] pageSize = pageSizes[pageNumber - 1];
+        if (null == pageSize)
+        {
+            return null;
+        }
+        
+        return new RectF(0, 0, pageSize[0], pageSize[1]);
+    }
+    
+    /**
      * Holds the parameters of an open request.
      */
     private static class OpenRequest
